When a package-list request fails with a business error code that has no local display text, the user sees no toast at all. The server's own error message is available in that case but is thrown away. It should be shown instead, so the failure is explained.

Today `onBusinessError` handles an illegal token by calling only `onTokenError`. For every other code it maps `errorCode` to display text with `HttpResultUtilV3.requestSuccessShow(errorCode, "")`, toasts that text if it is non-empty, and then calls `onErrrorOther`. The `errorMessage` parameter is never read. So any code the mapping table does not know (a new server-side code, for example) ends silently, with no toast, even though the server has described the problem in `errorMessage`.

I want a fallback chain. The mapped text comes first, because it is localised and was chosen on purpose. The server message comes next. Only when both are empty is no toast shown. I could pass `errorMessage` as the second argument of `requestSuccessShow`, but I am not sure what that argument means to the helper, so I leave that call exactly as it is. Instead I put the chain in a small private static method in this presenter. That keeps the callback short and keeps the existing mapping behaviour untouched.

For edge cases, `errorMessage` is `@Nullable`, so null must count as "no message". A whitespace-only message would pass `TextUtils.isEmpty` and toast a blank bubble, so I trim it first. The token branch stays as it is and still returns early. `onErrrorOther` is still called after the optional toast in every non-token case, so the activity's error handling does not change. The comment in `onBusinessError` that says an empty mapped text means no toast becomes false and has to be rewritten. A test should check three cases: a mapped code still toasts the mapped text, an unmapped code with a message toasts that message, and an unmapped code with a null or blank message toasts nothing but still reaches `onErrrorOther`.

Take an unmapped code with `errorMessage` "Package service busy". Today the view gets only `onErrrorOther`. With the fallback it gets `onResultToastShow("Package service busy")` and then `onErrrorOther`. With the same code and `errorMessage` null, both versions give only `onErrrorOther`.

@@ -67,9 +67,10 @@
                             mView.onTokenError();
                             return;
                         }
-                        // The error code is turned into display text. When that text is empty no
-                        // toast is shown, but onErrrorOther is still called below.
-                        String text = HttpResultUtilV3.requestSuccessShow(errorCode, "");
+                        // The error code is turned into display text; when the code has none, the
+                        // server's own message is used. When both are empty no toast is shown, but
+                        // onErrrorOther is still called below.
+                        String text = resolveBusinessErrorText(errorCode, errorMessage);
                         if (!TextUtils.isEmpty(text)) {
                             mView.onResultToastShow(text);
                         }
@@ -85,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Text to toast for a business error: the mapped text for the code when there is one,
+     * otherwise the server's own message (trimmed), otherwise an empty string.
+     */
+    private static String resolveBusinessErrorText(@NonNull String errorCode, @Nullable String errorMessage) {
+        String text = HttpResultUtilV3.requestSuccessShow(errorCode, "");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return errorMessage == null ? "" : errorMessage.trim();
+    }
 }
